Reading a CurrencyAmount accepts several bodies that are almost certainly mistakes, and it builds a value from them without any complaint. If "code" appears twice, the last value silently wins. A JSON number such as 978 is quietly turned into the code "978". An empty or whitespace-only string becomes a currency code. These bad values surface later, far from the payload that caused them. Each of these cases should fail at read time with a clear JsonDataException that says what is wrong and gives the JSON path of the property. Well-formed bodies must read exactly as before.

Today `fromJson` opens the object and loops over its names with a one-entry `JsonReader.Options`. Any other key is skipped with its value. For "code", it reads a value through `stringAdapter`. Two failures are covered. A JSON null hits `Util.unexpectedNull` inside the loop. A missing key leaves `code` null and hits `Util.missingProperty` after `endObject`. Those two checks and their messages are fine, and I am not touching them.

The gaps are in what gets through. The comment above `String code = null;` says it directly: a repeated "code" overwrites the earlier value. With `{"code":"EUR","code":"USD"}` the loop assigns twice, and the result is `CurrencyAmount("USD")`. The first value disappears without a trace. That is a sign of a malformed or merged payload, and building an amount from whichever value came last hides it.

The second gap comes from the string adapter. It reads the value with the reader's string accessor, which also takes a JSON number and returns its text. So `{"code":978}` currently returns `CurrencyAmount("978")`. A numeric ISO code being sent in place of the alphabetic one is a plausible client error. Accepting it here means the wrong kind of code flows into the wallet domain. Booleans, arrays and objects already fail inside the string adapter with a type message, so only numbers slip through.

The third gap is emptiness. `{"code":""}` and `{"code":"  "}` pass both existing checks, because the string is neither null nor absent. The result is `CurrencyAmount("")`. Nothing downstream can do anything sensible with that, and the eventual failure would not point back at the JSON.

I want each of these three to fail where it happens, and the message should name the path. The reader's `getPath()` is the natural source. After `selectName` has consumed the "code" name, the path is `$.code`. It stays `$.code` after the value has been read, until the next name is selected. So a check made either just before or just after reading the value reports `$.code`. That matches what `Util.unexpectedNull` reports for the null case, so all in-loop failures point at the same property. Nested inside a larger document, the path carries the full prefix, which is the whole point.

I considered routing these through `Util` helpers, as the null and missing cases do. `Util` only offers messages for null and missing values, and those would misdescribe a duplicate or a blank. Building a `JsonDataException` directly is the right fit. `JsonDataException` is already imported, and its message constructor is public. I plan one small private static helper that takes a short problem phrase and the reader and returns the exception. The three call sites then read as one line each, and the messages keep a uniform shape: "Property 'code' <problem> at <path>". The callers throw what the helper returns, so the compiler sees the branch end. The surrounding `rethrow$` catch lets the exception through unchanged, as it does for every other failure.

For duplicates I add a `seenCode` flag instead of testing `code != null`. A first `"code":null` already throws, so in practice the two conditions agree. Still, the flag states the intent, and it keeps working if the null handling ever changes. The check runs at the top of case 0, before the second value is read. For `{"code":"EUR","code":"USD"}` the new message is "Property 'code' appears more than once at $.code".

For numbers I peek before delegating to the string adapter. If the token is `JsonReader.Token.NUMBER`, I throw "Property 'code' must be a string but was a number at $.code". Any other token goes to the adapter exactly as now. NULL still produces the existing unexpected-null message, and STRING still reads normally. I considered checking the resulting string for digits instead. That would reject a quoted "978", which is a different question from the JSON type, so peeking at the token is the precise test. `peek()` may throw `IOException`, but it sits inside the existing try, like every other reader call.

For blankness I check right after the string is assigned, while the path is still `$.code`. Checking after `endObject` would report `$`, which is less useful. I use `trim().isEmpty()` rather than a newer JDK method, because `trim` is safe on every runtime this code might target. A code with surrounding spaces but real letters, such as " EUR", is still accepted unchanged. Normalising it would alter values that read fine today, and the task does not ask for that.

Several comments have to follow the behaviour. The file header lists what reading rejects. The javadoc on `fromJson` currently says every failure is rethrown unchanged. That stays true, but it should name the new rejections. The comment above `String code = null;` claims that repeats overwrite, which becomes false. The example comment before the return should show that the accepted example still works and which bodies now fail earlier. `toJson` is unchanged. Writing still emits only "code", so nothing a server or stored data relies on is affected.

Valid input behaves exactly as before. `{"code":"EUR","x":1}` still skips "x" and returns `CurrencyAmount("EUR")`. `{}` still fails with the missing-property message, and `{"code":null}` with the unexpected-null message. Only the three bad shapes change, and the change is from a silently built value to a `JsonDataException`. Callers already have to handle that exception type for the null and missing cases.

Tests should pin down several things. A duplicate key fails with the "appears more than once" message at `$.code`. `{"code":978}` fails with the number message, while `{"code":"978"}` still reads. `""` and `"   "` fail with the blank message. `{"code":null}` and `{}` keep their existing messages. A nested document reports the full prefixed path. A plain round trip through `toJson` and `fromJson` returns an equal value.

@@ -1,7 +1,8 @@
 /*
  * Converts CurrencyAmount to and from a JSON object with a single required string key "code".
- * Reading skips every other key, rejects a code that is null or absent, and builds the value from
- * that string alone. Writing emits only "code".
+ * Reading skips every other key and builds the value from the code string alone. It rejects a
+ * code that is null, absent, repeated, blank or given as a JSON number, each with a
+ * JsonDataException naming the JSON path. Writing emits only "code".
  */
 package com.synerel.mwallet.domain.wallet;
 
@@ -50,17 +51,19 @@
     }
 
     /**
-     * Reads one object into a CurrencyAmount; any failure, IOException included, is rethrown
-     * unchanged.
+     * Reads one object into a CurrencyAmount. A code that is null, absent, repeated, blank or
+     * numeric fails with a JsonDataException whose message names the offending JSON path; any
+     * failure, IOException included, is rethrown unchanged.
      */
     @Override
     public CurrencyAmount fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // null means "code" has not been seen yet; a repeated "code" overwrites the earlier
-            // value.
+            // null means "code" has not been read yet; seenCode records that the key has been
+            // met, so a repeated "code" is reported instead of silently overwriting the first.
             String code = null;
+            boolean seenCode = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1:
@@ -69,6 +72,15 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        if (seenCode) {
+                            throw invalidCode("appears more than once", reader);
+                        }
+                        seenCode = true;
+                        // The string adapter would quietly turn a number such as 978 into "978".
+                        JsonReader.Token token = reader.peek();
+                        if (token == JsonReader.Token.NUMBER) {
+                            throw invalidCode("must be a string but was a number", reader);
+                        }
                         Object t = this.stringAdapter.fromJson(reader);
                         if (t == null) {
                             // {"code":null} fails here during the loop, before the
@@ -78,6 +90,10 @@
                             throw jsonDataException;
                         }
                         code = (String) t;
+                        // Checked here, while the reader's path still points at "code".
+                        if (code.trim().isEmpty()) {
+                            throw invalidCode("must not be blank", reader);
+                        }
                         break;
                 }
             }
@@ -88,7 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(jsonDataException, "Util.missingProperty(\"code\", \"code\", reader)");
                 throw jsonDataException;
             }
-            // For example, {"code":"EUR","x":1} becomes CurrencyAmount("EUR").
+            // For example, {"code":"EUR","x":1} becomes CurrencyAmount("EUR"), while
+            // {"code":978}, {"code":" "} and {"code":"EUR","code":"USD"} already failed inside
+            // the loop.
             return new CurrencyAmount(code);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -107,6 +125,12 @@
         writer.endObject();
     }
 
+    // Builds the failure for a "code" value that is present but unusable, naming the reader's
+    // current path so the message points at the offending property.
+    private static JsonDataException invalidCode(String problem, JsonReader reader) {
+        return new JsonDataException("Property 'code' " + problem + " at " + reader.getPath());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable through unchanged.
